Creating a NestedStandardItemReader for an item that does not adapt to a ConfigurationStandard is supposed to fail, but an item whose adaptation yields null gets through and the reader is built without a standard. The failure then surfaces later, if at all, away from its cause. The constructor should reject every such item with an IllegalArgumentException naming the item's type and what it adapted to; this also replaces today's bare ClassCastException for a wrong type. The assertion that the item is not null should take effect before the item is used. Valid items must work as before.

The constructor hands the superclass the result of item.adapt(ConfigurationStandard.class), cast to ConfigurationStandard. The comment above that call states the rule the reader relies on: the item must adapt to a ConfigurationStandard, or the cast fails. That is only half true. A Java cast fails on an object of the wrong type, but it accepts null without complaint. If adapt answers null, which is the usual way for an adapter method to say that it has no match and probably what happens here, the cast succeeds and the superclass constructor receives null as its standard.

The assertion beneath the super call has a related flaw. It checks that item is not null, but item has already been dereferenced in the argument list by then. With a null item, adapt is invoked on null and a NullPointerException leaves the constructor before the assertion is evaluated. With any other item the condition is trivially true. So the assertion can never fire, and the existing comment even admits that the item is used before it.

Both problems come from ordering: the arguments of super are evaluated first, and a check placed in the constructor body comes too late. I could test the item after super returns, but by then the superclass has already been given the null standard and may have acted on it. Relaxing the comment to allow null would be cheaper, yet a reader for a nested standard has nothing to read without one, and the constructor's own documentation promises a valid ConfigurationStandard. A private static method called from the argument list is the natural place, since a static method may run before the superclass constructor and can both check and convert the item.

Inside that method I hold the adapted value as Object and test it with instanceof. That single test is false for null and for an object of another type, so both ways of not adapting end in the same IllegalArgumentException, and the cast after it cannot fail. The message gives the class of the item and either the word null or the class of what came back, which is what someone needs to find the wrong item. The assertion moves to the top of the same method, ahead of the first use of item, where it finally does something.

Take an item whose adapt returns null. Under the present lines the cast yields null, super is called with it, and nothing in this constructor objects. Under the new lines instanceof is false and the exception says the item does not adapt to a ConfigurationStandard, but to null. Take next an item that returns a String: today that is a ClassCastException, and afterwards it is the same IllegalArgumentException with java.lang.String at the end. An item that returns a real ConfigurationStandard passes that very object to super in both cases.

The constructor's signature stays as it is, so ComparisonItemReaderFactory, which passes an item, a descriptor, the service and a flag, still compiles and gets a reader for every suitable item. The visible differences are confined to unsuitable input. A null item still fails, with an AssertionError when assertions are enabled and a NullPointerException otherwise. It still has to be checked that no code around the factory catches ClassCastException to handle a wrong item; that seems unlikely. The documentation should state the requirement on the item and the exception, and the old comment goes because its claim about the cast is wrong.

A test should pin down three items: one adapting to a ConfigurationStandard, for which construction succeeds and getChangeJobItem returns the item passed in; one adapting to null; and one adapting to some unrelated object. The last two should expect IllegalArgumentException, and the null case matters most because it is the one that slips through the cast now. Checking that the message contains the item's class name is worthwhile, while fixing its full wording would only make the test brittle.

@@ -8,6 +8,9 @@
 
 /**
  * A comparison item reader for nested standard items.
+ * <p>
+ * The item behind the reader has to adapt to a {@link ConfigurationStandard}. An item that does not
+ * is rejected when the reader is created.
  */
 public class NestedStandardItemReader extends DefaultNestedStandardSourceReader implements IComparisonItemReader {
 
@@ -16,23 +19,43 @@
     /**
      * Adapts the "item" to a valid ConfigurationStandard
      * @param item
-     *            The ChangeItem associated with this reader (usually the parent of the reader)
+     *            The ChangeItem associated with this reader (usually the parent of the reader). It must
+     *            not be null and must adapt to a ConfigurationStandard.
      * @param descriptor
      *            The SourceDescriptor describing this reader
      * @param service
      *            An object providing access to a database connection
      * @param forceLatestAvailableVersion
      *            Passed on to the standard source reader
+     * @throws IllegalArgumentException
+     *             If the item does not adapt to a ConfigurationStandard
      */
     public NestedStandardItemReader(ChangeJobItem<?> item, IPropertySourceDescriptor descriptor,
             DefaultConnectionService service, boolean forceLatestAvailableVersion) {
-        // item must not be null, and it must adapt to a ConfigurationStandard, or the cast fails.
-        // It is used in this call, before the assert below runs.
-        super(descriptor, service, (ConfigurationStandard) item.adapt(ConfigurationStandard.class),
-                forceLatestAvailableVersion);
+        super(descriptor, service, adaptToStandard(item), forceLatestAvailableVersion);
 
+        this.item = item;
+    }
+
+    /**
+     * Adapts the given item before it is passed on to the standard source reader.
+     * @param item
+     *            The item to adapt
+     * @return The ConfigurationStandard the item adapts to, never null
+     * @throws IllegalArgumentException
+     *             If the item does not adapt to a ConfigurationStandard
+     */
+    private static ConfigurationStandard adaptToStandard(ChangeJobItem<?> item) {
         assert item != null;
-        this.item = item;
+
+        Object standard = item.adapt(ConfigurationStandard.class);
+        // A plain cast would let null through, so check the type explicitly.
+        if (!(standard instanceof ConfigurationStandard)) {
+            throw new IllegalArgumentException("Item of type " + item.getClass().getName()
+                    + " does not adapt to a ConfigurationStandard, but to "
+                    + (standard == null ? "null" : standard.getClass().getName()));
+        }
+        return (ConfigurationStandard) standard;
     }
 
     /**
